Bottom-bar ads are matched to feed articles by comparing the ad's include and exclude tag lists with the article's tags, but the comparison is exact string equality. An ad configured with "Sports, Cricket" does not match an article tagged "sports" and "cricket", and a space after a comma may leave a tag that never matches. Exclusions fail the same way, so an ad can appear next to an article it was meant to avoid. Tag matching should ignore letter case and surrounding whitespace on both sides.

Today `matchesUserTags` takes the article's tag set as it is and checks it with `containsAll` against the include set and with `Collections.disjoint` against the exclude set. Both sets come from `parseTagSet`, which splits the asset text on commas with `TextFormatter.splitCommas`, keeps what `TextFormatter.nonEmptyList` returns and adds it to a `HashSet` unchanged. So every comparison is plain `String.equals` through hashing. The ad text is typed by whoever sets up the campaign and the article tags come from the feed, and nothing forces the two to use the same case or spacing.

Take an article with tags {sports, cricket} and an ad whose IncludeTags text is "Sports" and whose ExcludeTags is empty. Today the include set is {Sports}, `containsAll` is false and the ad is not shown. After the change the include set is {sports} and the ad matches. The exclude side matters more. With ExcludeTags set to "Politics, Cricket", today the set is probably {Politics, " Cricket"} or {Politics, Cricket}, depending on whether `splitCommas` trims, and in both cases it is disjoint from {sports, cricket}, so the ad is shown beside an article it was meant to avoid. After the change the set is {politics, cricket}, `disjoint` is false, and the result is false.

I want a single rule applied to both sides: trim the tag and lower-case it with `Locale.ROOT`, so that the device locale cannot change the result. Turkish dotted and dotless i is the usual trap there. A small private `normalizeTag` returns null for a null or blank tag, and callers drop those results. This covers the case where " " survives `nonEmptyList` because it is not literally empty.

On the ad side the right place is `parseTagSet`. It already builds the set once, and `getIncludeTags` and `getExcludeTags` cache the result, so normalising there costs nothing per match. Instead of `addAll`, I iterate over the `nonEmptyList` result and add each normalised tag. The method's comment has to say that the stored tags are trimmed and lower-cased, and that tags differing only in case are stored once.

On the article side I cannot normalise once and cache, because the tags belong to a `FeedArticle` that this class does not own. So `matchesUserTags` builds a normalised copy with a private `normalizeTags` helper and compares against that. Article tag sets are small, so an extra `HashSet` per call is cheap. I considered lower-casing only the ad side, but the article tags come from elsewhere and may carry any case, so both sides need the same treatment. I also do not want to change `FeedArticle` or `Utilities` for a rule that only ad matching needs.

Edge cases follow. The `Utilities.isEmpty(tags)` guard still runs on the raw set, so an article with no tags still never matches. If an article's tags are all blank, the normalised set is empty. An empty include set then passes `containsAll` and the empty set is disjoint from anything, so the result is true. That is the same result as today for a non-empty raw set with an empty include list, so behaviour there does not shift. A null element in the article's set is skipped rather than failing in `trim`. The existing `include == null ||` precedence stays as it is, because `parseTagSet` never returns null and the condition already behaves correctly.

One change is visible to callers. `parseTagSet`, `getIncludeTags` and `getExcludeTags` now return lower-cased, trimmed strings. `matchesUserTags` is the only user of them that I know of. Elsewhere in the program the ad code reads and sets enabled state and label, and reads expiry, placement, the bottom-bar config, the native ad and the display fields, and that path is untouched. The method's comment needs a sentence on the case and whitespace rule, and its example stays true.

A test should pin the {sports, cricket} article against include "Sports" (true), against exclude "Politics, Cricket" (false), and against include " sports " (true). It should check that `parseTagSet` on "A, a, B" yields {a, b}. It should also check that an article whose only tag is blank still matches an ad with empty include and exclude sets, as it does today.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BottomBarAdData {
@@ -86,17 +87,19 @@
     /**
      * An article whose tags Utilities.isEmpty reports empty never matches. Otherwise the article
      * must hold every include tag and none of the exclude tags, and an empty include set passes
-     * containsAll. Example: tags {sports, cricket} with include {sports} and exclude {politics}
-     * gives true, while exclude {cricket} gives false.
+     * containsAll. Tags on both sides are trimmed and lower-cased before comparing, so an article
+     * tag "sports" matches an ad tag " Sports". Example: tags {sports, cricket} with include
+     * {sports} and exclude {politics} gives true, while exclude {cricket} gives false.
      */
     public static boolean matchesUserTags(BottomBarAdData ad, FeedArticle news) {
         Set<String> tags = news.getTags();
         boolean matches = false;
         if (!Utilities.isEmpty(tags)) {
+            Set<String> normalizedTags = normalizeTags(tags);
             Set<String> include = ad.getIncludeTags();
             Set<String> exclude = ad.getExcludeTags();
-            if (include == null || tags.containsAll(include) &&
-                    (exclude == null || Collections.disjoint(tags, exclude))) {
+            if (include == null || normalizedTags.containsAll(include) &&
+                    (exclude == null || Collections.disjoint(normalizedTags, exclude))) {
                 matches = true;
             }
         }
@@ -106,13 +109,18 @@
 
 
     /**
-     * Splits the field's text on commas, keeps what TextFormatter.nonEmptyList returns and puts it
-     * in a HashSet, so a repeated tag is stored once.
+     * Splits the field's text on commas, keeps what TextFormatter.nonEmptyList returns, trims and
+     * lower-cases each tag, drops blank ones and puts the rest in a HashSet, so a tag repeated in
+     * any case is stored once.
      */
     public static Set<String> parseTagSet(i nativeAd, String asset) {
         Set<String> ret = new HashSet<String>();
         String[] tagList = TextFormatter.splitCommas(TextFormatter.toStringOrNull(nativeAd.a(asset)));
-        ret.addAll(TextFormatter.nonEmptyList(tagList));
+        for (String tag : TextFormatter.nonEmptyList(tagList)) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null)
+                ret.add(normalized);
+        }
         return ret;
     }
 
@@ -167,4 +175,26 @@
     public String getDisplayPosition() {
         return TextFormatter.toStringOrNull(nativeAd.a("DisplayPosition"));
     }
+
+    /**
+     * Trims the tag and lower-cases it with Locale.ROOT; gives null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeTags(Set<String> tags) {
+        Set<String> ret = new HashSet<String>();
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null)
+                ret.add(normalized);
+        }
+        return ret;
+    }
 }
